When a menu card gets bad data, nothing tells us which menu caused it. A broken menuMeta, an absent maxImageHeight or too few children throws without the menu's name. Surplus children and children with no logo URL leave no trace at all. Please make these cases diagnosable from the device log: each message should identify the menu and what is wrong with it. Cards must render as they do now, the same exceptions must still reach the caller, and the non-fatal messages should not repeat every time an unchanged card is redrawn.

MenuCardWithLogos takes everything it needs from one MenuBean. It parses menuMeta as JSON, reads showCardTitle and maxImageHeight from it, and unwraps children. The comments beside those lines are candid about the failures: a null menuMeta gives a NullPointerException, malformed text gives a JSONException, getInt throws on a missing key, and fewer than four children throws on indexing. None of those exceptions carries the menu's name. A screen probably shows several such cards, so a stack trace pointing here says which line failed but not which menu's data needs correcting.

Two further cases don't fail at all, which makes them harder to spot. Children past the fourth are ignored, as the comment says, and nobody is told. A child whose menuLogoClickUrl is null or blank goes to its button as it is and probably shows up as an empty slot. Both look like layout problems on screen when the cause is the data.

For the fatal reads I want one small wrapper, logFailure, that runs the read, logs the menu name, the step and the exception, and then rethrows that same exception. Falling back to a default height or an empty JSON object would be tempting, but that changes what callers get and would hide bad data rather than expose it. The wrapper catches Exception instead of only JSONException because the null checks on menuMeta and children throw a NullPointerException, and those deserve a name in the log just as much. It is inline and private, and only plain reads go inside it, so no composable call ever sits within a try block.

Too few children needs separate handling, since unwrapping the list succeeds and the throw comes later, when the missing entry is indexed. I check the size right after the unwrap and log an error with the needed and actual counts. This has to happen during composition itself: a composition that throws never gets as far as running its effects, so a message placed in an effect would be lost in exactly the case that matters. I leave the indexing to throw as it does today.

The non-fatal warnings are the opposite case. Composition can run many times for the same card, and logging there would flood the log. Putting them in a LaunchedEffect keyed on item means they come out once for a given bean while the card stays on screen, and again when a different bean arrives. How quiet that is depends on how MenuBean compares: if it has no value equality, a freshly loaded but identical bean warns again, which I find acceptable. The loop over logos is bounded by the smaller of four and the list size, so the diagnostics can't raise an index error of their own.

Take a menu named Offers with menuMeta {"showCardTitle":true} and four children. Today getInt throws a JSONException about maxImageHeight and Offers appears nowhere. With the change, the log first gets "Menu 'Offers': failed while reading maxImageHeight" with the exception attached, and the same JSONException then propagates. Now give it a valid height and six children, the second with a blank URL. Today that passes in silence; afterwards there are two warnings, "showing 4 of 6 children" and "child 1 has no menuLogoClickUrl", each prefixed with the menu name. The index is zero-based, matching the way the code addresses the children.

I don't write the raw menuMeta text into my own message. The attached exception usually describes the parse problem, and the menu name is enough to find the record. The comment on children says further entries are ignored, so it should now mention the warning. An absent showCardTitle stays unlogged, because hiding the title is the documented default rather than a fault.

A test should pin down that a null menuMeta, malformed JSON and a missing maxImageHeight still throw the same exception types, each after one error entry naming the menu. It should also check that three children log the count and still fail, that a clean bean with four logos logs nothing, and that recomposing with the same bean doesn't repeat a warning. Tests on a plain JVM will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.selrotra.api.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.SpacerHeight
@@ -23,6 +25,20 @@
 import ui.button.SettingButton
 import ui.card.BsCardTitleMore
 
+private const val TAG = "MenuCardWithLogos"
+
+// Number of logo slots in the card, and so the number of children it shows.
+private const val LOGO_COUNT = 4
+
+// Runs read; if it throws, logs the menu and the failed step, then rethrows the same exception.
+private inline fun <T> logFailure(item: MenuBean, step: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        Log.e(TAG, "Menu '${item.menuName}': failed while $step", e)
+        throw e
+    }
+
 // Shows the first four children: one tall logo on the left, two small and one wide logo on the right.
 @Composable
 fun MenuCardWithLogos(
@@ -31,16 +47,31 @@
 ) {
     // menuMeta must be non-null, valid JSON; null throws NullPointerException and malformed text
     // throws JSONException.
-    val meta = JSONObject(item.menuMeta!!)
+    val meta = logFailure(item, "parsing menuMeta") { JSONObject(item.menuMeta!!) }
     // optBoolean yields false when the key is absent, so the title is hidden unless the meta
     // enables it.
     val showTitle = meta.optBoolean("showCardTitle")
     // getInt has no default and throws if the key is missing or not numeric; the value sets the
     // left logo's height and the right column's height, so both sides line up.
-    val maxHeight = meta.getInt("maxImageHeight")
+    val maxHeight = logFailure(item, "reading maxImageHeight") { meta.getInt("maxImageHeight") }
     // children must be non-null and hold at least four entries, or indexing 0 to 3 throws; any
-    // further entries are ignored.
-    val children = item.children!!
+    // further entries are ignored with a warning.
+    val children = logFailure(item, "reading children") { item.children!! }
+    // Logged during composition, because the failed indexing would keep an effect from running.
+    if (children.size < LOGO_COUNT) {
+        Log.e(TAG, "Menu '${item.menuName}': needs $LOGO_COUNT children, has ${children.size}")
+    }
+    // Non-fatal findings go through an effect, so recomposing with the same item stays quiet.
+    LaunchedEffect(item) {
+        if (children.size > LOGO_COUNT) {
+            Log.w(TAG, "Menu '${item.menuName}': showing $LOGO_COUNT of ${children.size} children")
+        }
+        for (index in 0 until minOf(LOGO_COUNT, children.size)) {
+            if (children[index].menuLogoClickUrl.isNullOrBlank()) {
+                Log.w(TAG, "Menu '${item.menuName}': child $index has no menuLogoClickUrl")
+            }
+        }
+    }
 
     BsCardTitleMore(
         title = item.menuName,
